The word of the day screen holds a full year of past articles, but the only way to reach an older day is the previous arrow or swiping, one day at a time. Getting to an article from a few months back takes dozens or hundreds of taps. The date label between the arrows shows the current day but does nothing when tapped. Tapping the date should let the user pick any day in the available year and jump straight to that day's article. The picker should not offer days outside the range the pager actually holds.

Right now the pager has 365 positions. `positionToTime` maps a position to "now minus (364 − position) days", and `timeToPosition` maps back with a truncating division by a day in milliseconds. Apart from swiping, moving between days only happens through the arrows: `onClick` moves one step to `position - 1` or `position + 1`, within the bounds 0 and 364. `setClickListeners` wires only the two arrows on top of whatever the base class wires. `dateText` only receives text in `updateDate` and has no click handling. A day 200 days back therefore takes 200 arrow presses or swipes. The label is the obvious place to jump from, because it already names the day being shown.

I want a tap on `dateText` to open a date picker. It starts on the day currently shown, and the shown day is already kept in the `date` field by `setPrimaryItem`. The picker is limited to the pager's range, and choosing a day sets the pager's current item to the matching position. From there the existing path in `setPrimaryItem` takes over. It recomputes `date`, refreshes the label and the next arrow through `updateDate`, and picks up the article URL as the word. `onPageSelected` keeps `position` in step for the arrows. So the jump needs no bookkeeping of its own beyond choosing the position.

For the dialog I'll use the platform `DatePickerDialog`, built the same way `showNoteDialog` builds its `AlertDialog` from `getActivity ()`. Its `DatePicker` supports `setMinDate` and `setMaxDate`. I bound it with `positionToTime (0)` and `positionToTime (364)`, so the picker cannot offer a day the pager does not contain. I add no new string resources. The dialog's default title is enough, and it avoids touching resource files.

The part that needs care is turning the picked year, month and day back into a position. One option is to build a timestamp and pass it to `timeToPosition`. That function truncates, though, and a picked date would need a time of day attached. If I take a clone of `Calendar.getInstance ()` and only set year, month and day, the picked moment has the same time of day as now. The difference from now is then an exact number of days, except across a daylight saving change. There it comes out an hour short or long. Truncation would turn "two days minus one hour" into one day, which is off by one page. So I write a small helper that divides as a double and rounds. Rounding absorbs the lost or gained hour and otherwise gives the same whole day count. It then computes 364 minus that count and clamps to 0–364. The clamp should never trigger given the picker bounds, but the min and max dates are computed a moment before the user picks. It costs nothing to keep the position legal even if the clock moves on in between.

Two examples, with now at 10 March 14:00. With the shown day at 10 March, the label today does nothing on a tap. Reaching 8 March takes two previous-arrow presses, landing at position 362. With the picker, choosing 8 March builds 8 March 14:00. The difference is exactly 2 days, the rounded count is 2, and the pager jumps to 364 − 2 = 362. That is the same page the arrows would reach. Now suppose a spring-forward change falls between 8 and 10 March. The difference is 47 hours, or 1.958 days. Truncating would give 1 and position 363, which is the wrong day. Rounding gives 2 and position 362, the intended day.

The edge days behave as follows. Picking today gives a difference of 0 and position 364, the last page. Picking the picker's minimum day gives 364 days and position 0. If the picked day is already the current page, `setCurrentItem` with the same index is harmless. `setPrimaryItem` only does its work when the primary fragment changes, so nothing flickers.

In `onClick` the new branch for `dateText` goes into the existing else chain, before the final `super.onClick (v)`. A tap on the label then opens the picker and is not also passed to the base handler. The earlier comment about the note button reaching `super.onClick` stays accurate, because that `if` still sits outside the chain. `setClickListeners` gains one listener registration for `dateText`, next to the arrows. It runs from `onCreateView` after the views are found, so `dateText` is never null there.

I considered opening the picker from a toolbar action instead. This fragment calls `setHasOptionsMenu (false)`, and the shared title image on the right is already taken by the note button. The label is the natural target and needs no new views. I also considered reusing `timeToPosition` after nudging the picked time to noon. That would still depend on truncation, so the rounding helper is clearer about its intent.

Callers are unaffected. `newInstance (long date)` keeps its signature and behaviour, and `MainActivity` still creates the fragment from a timestamp. The saved `date` key in `onSaveInstanceState` is unchanged. The dialog, like the note dialog, is a plain activity dialog and is not restored after re-creation. That matches the existing pattern. A test should pin down the day-to-position conversion: today gives 364, the oldest allowed day gives 0, and days outside the range clamp to the bounds. A day separated from now by a daylight saving shift should still map to the intended position. A UI test could also check that tapping the date label and picking a day leaves the label showing that day.

@@ -10,6 +10,7 @@
 package com.fenlerel.msdict.viewer;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -108,6 +110,38 @@
 					}
 				});
 		builder.show ();
+	}
+
+	/**
+	 * Opens a date picker limited to the days the pager holds, starting on the day being shown,
+	 * and moves the pager to the picked day.
+	 */
+	private void showDatePickerDialog () {
+		Calendar shown = Calendar.getInstance ();
+		shown.setTimeInMillis (date);
+		DatePickerDialog dialog = new DatePickerDialog (getActivity (), new DatePickerDialog.OnDateSetListener () {
+			@Override
+			public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pager.setCurrentItem (dateToPosition (year, monthOfYear, dayOfMonth));
+			}
+		}, shown.get (Calendar.YEAR), shown.get (Calendar.MONTH), shown.get (Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker ().setMinDate (positionToTime (0));
+		dialog.getDatePicker ().setMaxDate (positionToTime (364));
+		dialog.show ();
+	}
+
+	/**
+	 * Converts a calendar day into a pager position from 0 to 364.
+	 */
+	private int dateToPosition (int year, int month, int dayOfMonth) {
+		Calendar now = Calendar.getInstance ();
+		// The clone keeps the current time of day, so the difference is a whole number of days.
+		Calendar picked = (Calendar) now.clone ();
+		picked.set (year, month, dayOfMonth);
+		// Rounding instead of truncating absorbs the hour a daylight saving change adds or removes.
+		long days = Math.round ((now.getTimeInMillis () - picked.getTimeInMillis ()) / (double) (1000 * 60 * 60 * 24));
+		int position = (int) (364 - days);
+		return Math.max (0, Math.min (364, position));
 	}
 
 	/** Fragment life-cycle. */
@@ -195,6 +229,7 @@
 
 		previousArrow.setOnClickListener (this);
 		nextArrow.setOnClickListener (this);
+		dateText.setOnClickListener (this);
 	}
 
 	/** Click handler. */
@@ -214,6 +249,8 @@
 			if (position < 364) {
 				pager.setCurrentItem (position + 1);
 			}
+		} else if (v == dateText) {
+			showDatePickerDialog ();
 		} else {
 			super.onClick (v);
 		}
